Deleting records by a long list of ids silently does nothing. The id-based delete sends every id in one statement, and SQLite refuses statements with more bound values than its limit, by default 999 on many builds. Once a caller passes more ids than that, the whole call fails, nothing is removed, and 0 comes back, which looks like "no matching rows." Deleting by id should work for any number of ids. It should keep its current all-or-nothing behaviour, so a failure still removes nothing and returns 0. Short id lists should behave exactly as they do now.

The id-based `delete(String... uuid)` turns the varargs into a list with `Arrays.asList(uuid)` and passes it to `dao.deleteIds` in one call. The comment above that line says so, and it also says the point of doing it that way: a failure returns 0 for the whole batch rather than a partial count. The class header repeats that the id-based delete "works as a single batch".

The weakness is what that single call turns into. `deleteIds` probably builds one `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound parameter per id. The wrapper is created by the SQLite access manager, so the database is SQLite. SQLite caps the number of host parameters in one statement, and on many builds the default cap is 999. A statement over the cap is rejected outright. The `SQLException` is then caught, printed, and the method returns its initial `result = 0`.

For a caller this is the worst kind of failure. No rows are deleted, and the returned 0 is the same value an honest "none of these ids existed" would produce. Nothing in the return value tells the caller that the request was simply too big. Routine work such as clearing out a few thousand synced records by id would quietly leave them all in place.

Here is a concrete example. With 2500 ids today, one statement with 2500 parameters goes out. It fails on a 999-parameter build, 0 is returned, and the table is untouched. With 500 ids, one statement with 500 parameters goes out, succeeds, and returns the number of rows removed. The short case is fine, and I want it to stay exactly as it is.

The obvious fix is to split the id list into chunks that each fit under the limit and delete chunk by chunk. The code itself suggests one way to do the looping, and that way is wrong here. The object-based var-arg methods already loop with a try per element and sum the results. Copying that pattern would break the documented single-batch promise. If the third of three chunks failed, the first two would already be committed, and the method would report a partial count. That is exactly what the existing comment says must not happen.

So the chunks have to run inside one transaction. The class already uses `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` in `call`, which commits on normal return and rolls back if the callable throws. I use the same mechanism with a plain `java.util.concurrent.Callable<Integer>`. That requires a new import and nothing beyond the standard library and the ORMLite class already imported.

Inside the callable, a private helper walks the list in steps of the chunk size. It calls `dao.deleteIds` on each `subList` view and sums the counts. It lets any `SQLException` propagate, so the transaction rolls back the chunks that already ran. The outer `catch` in `delete` then prints the exception and returns 0, the same failure value as today. I keep the helper separate from `delete` so the transaction body stays a one-liner and the chunk arithmetic can be read on its own.

For the callable I use an anonymous class rather than a lambda. The file contains no lambdas, and the diamond in the caller only shows Java 7 or later, so an anonymous class is the safe choice.

I pick 999 as the chunk size and give it a named constant with a comment explaining where it comes from. Newer SQLite releases raise the default cap considerably. A 999-id chunk still works there, though, and I'd rather not depend on which SQLite version a device ships with. The constant is private, so nothing outside the class depends on it.

To keep the common path identical to today, the method only uses the transaction when the list is longer than the chunk size. For 999 or fewer ids it calls `dao.deleteIds(ids)` directly, exactly as now: the same single statement, no transaction, and the same result on success and failure. Only lists that would have failed outright take the new path. An empty varargs array also stays on the direct path. Whatever `deleteIds` does with an empty collection today, it keeps doing.

Under the new lines the earlier example works out like this. With 2500 ids the list exceeds 999, so a transaction starts, and chunks of 999, 999 and 502 ids are deleted in turn. The method commits and then returns the sum of the three row counts. If, say, the second chunk throws, the first chunk's deletions roll back, 0 is returned, and the table looks as it did before the call. That is the same outcome a caller gets today for any failure, now applied to a request that used to fail every time. At exactly 1000 ids the chunks are 999 and 1. At exactly 999 it is the old single call.

A few other cases need checking. Duplicate ids in the list may land in different chunks. That is harmless, because the second delete of an already-removed id simply counts nothing, just as a duplicate inside one `IN` list counts nothing extra. If a caller invokes this delete from within its own `call(...)` transaction, ORMLite's `callInTransaction` probably nests via a savepoint or joins the outer connection. That is the same situation `call` is already in, so I don't expect a new problem, but it is worth confirming against the ORMLite version in use. The result unboxes from `Integer`, and the callable always returns a non-null sum, so there is no unboxing hazard.

Besides the method itself, the class header comment has to stop saying only that the id-based delete "works as a single batch". It should say that long id lists are split into chunks that still run as one all-or-nothing batch. The comment inside `delete` that says all ids go out in one call would become false, so it is replaced with comments describing the two paths. The public signature, the return semantics and the printed-then-swallowed error handling all stay as they are. The one place creating the wrapper passes a `Dao` to the constructor, and it is unaffected.

A test should run against an in-memory SQLite database. It should insert, for example, 2500 rows, delete all their ids in one call, and assert that the return value is 2500 and the table is empty. It should also pin the boundaries of 999 and 1000 ids. A further case should force a failure in a later chunk and assert that nothing was deleted and that 0 came back. That last assertion is what guards the all-or-nothing promise.

@@ -3,7 +3,8 @@
  * queryBuilder catches SQLException, prints it and returns a neutral value, so callers never see
  * checked exceptions. Failure then looks like an empty result: zero counts, false, or null. The
  * var-arg write methods handle each object separately and add up the per-object results, while the
- * id-based delete works as a single batch.
+ * id-based delete works as a single batch. Id lists longer than SQLite allows in one statement are
+ * split into chunks that run inside one transaction, so the batch still succeeds or fails as a whole.
  */
 package com.garvinex.freshpoint.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite Dao的包装类。用于统一各数据库访问的接口
@@ -32,6 +34,13 @@
      */
     private final Dao<T, String> dao;
 
+    /**
+     * Largest number of ids bound in one delete-by-ids statement. SQLite builds commonly limit a
+     * statement to 999 host parameters and reject a statement over the limit as a whole, so longer
+     * id lists are deleted in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public OrmLiteDaoWrapper(Dao<T, String> dao) {
         this.dao = dao;
     }
@@ -82,9 +91,22 @@
     public int delete(String... uuid) {
         int result = 0;
         try {
-            // Sends all ids in one call, so a failure returns 0 for the whole batch, not a partial
-            // count.
-            result = dao.deleteIds(Arrays.asList(uuid));
+            final List<String> ids = Arrays.asList(uuid);
+            if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+                // Few enough ids for one statement, so all ids are sent in one call and a failure
+                // returns 0 for the whole batch, not a partial count.
+                result = dao.deleteIds(ids);
+            } else {
+                // Too many ids for one statement: the chunks are deleted inside one transaction, so
+                // a failure in any chunk rolls back the others and 0 is returned for the whole batch.
+                result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return deleteIdsInChunks(ids);
+                            }
+                        });
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -247,4 +269,18 @@
 
     }
 
+    /**
+     * Deletes the given ids in consecutive chunks of at most {@link #MAX_IDS_PER_STATEMENT} ids and
+     * returns the summed row counts. Failures are thrown on, so the surrounding transaction can roll
+     * back the chunks that already ran.
+     */
+    private int deleteIdsInChunks(List<String> ids) throws SQLException {
+        int result = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            result += dao.deleteIds(ids.subList(start, end));
+        }
+        return result;
+    }
+
 }
